The injury report list adapter has no way to take a fresh set of groups. It keeps the list it was given and only reads from it. When groups change, a caller has to mutate that shared list itself and then tell the RecyclerView something changed, usually by redrawing everything with no change animations. The adapter should accept a new set of groups and update only the rows that actually changed: inserting, removing, moving or redrawing them as needed. The activity's item lookups on click must stay consistent with what is on screen.

Right now the adapter is a thin read-only view over a list it does not own. The constructor stores the list reference without copying it, and the field comment says so: the activity and the adapter share this list. `getItem`, `onBindViewHolder` and `getItemCount` all read straight from `injuryReportGroupList`. Nothing in the class ever writes to that list or calls any of the `notify…` methods. So the adapter does nothing to reflect a change in the groups. Whoever changes the data must both mutate the shared list and work out the right notification. In practice that tends to mean a blanket `notifyDataSetChanged()`, which rebinds every row and drops the item animations.

The activity builds the adapter from its own `injuryReportGroupList` and calls `getItem(position)` from its click listener. That sharing is worth keeping. If the adapter switched to a private copy, the activity's own list and the rows on screen could drift apart. A click could then resolve against stale data or fall outside the bounds `getItem` tolerates. So the update should change the shared list in place, with `clear()` followed by `addAll()`, rather than reassigning the field. The field comment needs a short addition so it stays true: the list is still held as given, and updates change it in place.

To work out which rows changed, I will use `DiffUtil` from the same support RecyclerView library the file already imports `RecyclerView` from. The alternative the code invites is to keep calling `notifyDataSetChanged()` after every change, which is what the shared-list design pushes callers toward today. That is simple, but it throws away the information needed for per-row animations. Tracking individual inserts and removals by hand would be even more fragile. `DiffUtil.calculateDiff` with a small callback gives the minimal set of inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into the precise notifications.

The callback has to decide two things, based on what a row actually shows. A row shows the group's date and the number of reports. The date is the natural identity: two groups are "the same item" when `getGroupDate()` values are equal. The contents are the same when the report count matches, because that count is the only other thing bound into the row. I compare the dates through a null-safe equality helper that takes `Object`. That way the comparison does not depend on the exact return type of `getGroupDate()`, which is probably a string but is only ever passed to `setText` here.

Ordering matters in the update method. The diff must be computed against a snapshot of the old contents taken before the shared list is cleared. The new contents must also be copied first, because a caller could pass the shared list object itself. Clearing it would then wipe the very data about to be added back. The method copies both lists into new `ArrayList`s, computes the diff, replaces the shared list's contents, and only then dispatches the updates. That way the RecyclerView's rebinding reads the new data.

One edge case follows from the snapshots. If a caller mutates the shared list directly and then passes that same list, the "old" snapshot already holds the new data. The diff then finds nothing, so the caller should hand over a fresh list. Another is that `clear()` and `addAll()` need a mutable list. The activity's list is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` here, though it would never have been updatable anyway.

An example. Suppose the shown groups are a group dated "Mon" with 2 reports and one dated "Tue" with 1 report, and the new groups are "Mon" with 3 reports and "Wed" with 1. With the present lines, nothing on screen changes until the caller mutates the list and notifies by hand. After the change, `updateGroups` produces a change for the "Mon" row, which now binds "3 Injuries". It also produces a removal for "Tue" and an insertion for "Wed", and `getItem(1)` then returns the "Wed" group. If the new groups equal the old ones in date and count, no notifications are dispatched at all.

Nothing else changes. The constructor signature, `getItem`, the view holder, the row layout and the "%d Injuries" text all stay as they are. Existing callers that never update the list see identical behaviour. The new imports are `DiffUtil` from the support library and `ArrayList` from the standard library.

A test should cover several cases: an insertion, a removal, a count change on a kept date, and a no-op update. For each it should check the notifications received by a registered `AdapterDataObserver`. It should also confirm that the list originally passed to the constructor holds the new contents afterwards, and that passing the shared list itself leaves its contents intact.

@@ -5,6 +5,7 @@
 package com.elralix.playtofeet.activities;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.elralix.playtofeet.R;
 import com.elralix.playtofeet.models.InjuryReportGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InjuryReportListAdapter extends RecyclerView.Adapter<InjuryReportListAdapter.ViewHolder> {
@@ -34,6 +36,7 @@
     private Context context;
     /**
      * Held as given, with no copy, so the activity and the adapter share this list.
+     * updateGroups changes its contents in place, so that sharing holds after an update.
      */
     private List<InjuryReportGroup> injuryReportGroupList;
 
@@ -47,6 +50,20 @@
         // Used by the activity's click listener; a position outside the list throws
         // IndexOutOfBoundsException.
         return injuryReportGroupList.get(position);
+    }
+
+    /**
+     * Replaces the shown groups with newGroups and notifies only the rows that changed.
+     * Pass a fresh list: if the shared list is mutated first and then passed, no change is seen.
+     */
+    public void updateGroups(List<InjuryReportGroup> newGroups)
+    {
+        List<InjuryReportGroup> oldGroups = new ArrayList<>(injuryReportGroupList);
+        List<InjuryReportGroup> updated = new ArrayList<>(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, updated));
+        injuryReportGroupList.clear();
+        injuryReportGroupList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -73,4 +90,44 @@
     public int getItemCount() {
         return injuryReportGroupList.size();
     }
+
+    /**
+     * Compares groups the way a row shows them: a row keeps its identity while its date stays
+     * the same, and is redrawn only when its report count changes.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<InjuryReportGroup> oldGroups;
+        private final List<InjuryReportGroup> newGroups;
+
+        GroupDiffCallback(List<InjuryReportGroup> oldGroups, List<InjuryReportGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGroups.get(oldItemPosition).getGroupDate(),
+                    newGroups.get(newItemPosition).getGroupDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGroups.get(oldItemPosition).getInjuryReports().size()
+                    == newGroups.get(newItemPosition).getInjuryReports().size();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
